The background audio parameters startTime, autoplay, loop and recreate are dropped without a trace when their value arrives in an equivalent form: an Integer start time, a Boolean autoplay, or a loop of 1 all reach the handler as null, as if the caller had left them out. These values should be honoured. Any whole number that fits should do for startTime and autoplay, and true/false and 1/0 should both do for the three flags. Fractions, strings and other values without a clear meaning should still end as null, and values accepted today must come through unchanged.

The parser reads each setting with getParam, takes the result as a plain Object and keeps it only if instanceof matches one particular class. For startTime that class is Long, for autoplay it is Integer, and for loop and recreate it is Boolean. Anything else falls into the else branch and the field becomes null. The comments in the file already say so for two cases: an Integer startTime and a Boolean autoplay both end as null.

That rule suits text, where a non-string really is the wrong thing. It suits numbers and flags badly. Java has several boxed types for the same whole number, and which one appears depends on how the value was decoded, not on what the caller meant. A JSON decoder typically gives an Integer for a small number and a Long only for a large one, so the most ordinary start position is the one most likely to miss the Long test.

The flags have a second problem, which is that they disagree with each other. autoplay is an Integer while loop and recreate are Booleans, although all three read like yes or no settings. A caller who writes true for each of them loses autoplay, and a caller who writes 1 for each loses loop and recreate. Nothing signals the loss, because no input is rejected here and a null field looks the same as an absent one.

How often this happens depends on getParam, which is handed the expected class and may convert or filter by itself. I have to check that. If it already returns null for every mismatch, the conversion here never sees the other form and results stay as they are. The result is held as an Object and tested afterwards, though, so this class plainly does not rely on getParam to guarantee the type, and it is the right place to be tolerant.

I could switch the declared field types instead, for example make autoplay a Boolean to match the other two. That would break consumers: a subclass overrides the handleApi that takes a ParamParser, and it probably reads these fields with their present types. So the fields stay Long, Integer, Boolean and Boolean, and only the way they are filled changes. The other route is errorCallbackData, answering a mistyped value with an error. That would turn calls that go through today into failures, which is a worse trade than understanding the value.

So I want three small conversions on the outer class, as private static methods, because ParamParser is an inner class and older Java levels do not allow static methods there. The base one, toWholeNumber, takes an Object and returns a Long or null. toIntFlag and toBooleanFlag both build on it, so the question of what counts as a whole number is answered once. The getParam calls keep their names, their class arguments and their order.

toWholeNumber accepts Long, Integer, Short and Byte directly through longValue. A Double or Float is accepted only when it equals its own Math.rint, so 30.0 is fine and 12.5 is not. I do not want to round 12.5 to 12 or 13: the unit of startTime is not stated here, and a silently shifted position is harder to notice than a missing one. It is null today and stays null.

The range test on doubles needs care. The tempting check, casting to long and comparing back, is wrong at the top: 2^63 saturates to Long.MAX_VALUE, which converts back to 2^63 as a double and compares equal. I therefore test the bounds explicitly, with -2^63 included and 2^63 excluded. NaN fails both comparisons and the infinities fail one of them, so none of the three needs a branch of its own.

For autoplay, a Boolean becomes 1 or 0. That 1 means on is an inference from the usual convention, and I should confirm it against the subclass that consumes the field. Any Integer that passes today must still pass, including odd ones such as 2 or -1, so toIntFlag does not restrict numbers to 0 and 1. It only refuses a whole number that does not fit an int, since intValue would wrap and 4294967297 would quietly turn into 1.

For loop and recreate the strictness goes the other way. A Boolean is returned as it is, 1 gives true and 0 gives false, and every other number gives null. Treating any non-zero number as true would be a guess, and those inputs are null today anyway, so leaving them alone costs nobody anything. Strings such as "true" or "1" also stay null for all four settings; parsing text is a different kind of leniency and nothing here asks for it.

Take an invocation in which getParam hands back Integer 30 for startTime, Boolean true for autoplay and Integer 1 for loop. Under the present lines, 30 is not a Long, true is not an Integer and 1 is not a Boolean, so all three fields are null and the subclass sees a request with no such settings. Under the new lines startTime is 30L, autoplay is 1 and loop is true. With Long 30, Integer 1 and Boolean true, both versions give 30L, 1 and true.

A second example covers the refusals: Double 12.5 for startTime, Long 4294967297 for autoplay and Integer 2 for recreate. Today all three are null because of their class. Afterwards they are still null, but because of their value: 12.5 has a fraction, 4294967297 is beyond Integer.MAX_VALUE, and 2 is neither 0 nor 1. Double 30.0 for startTime, by contrast, moves from null to 30L.

Several comments become false and have to follow. The header claims one keep-if-right-type-else-null rule for every field, which will hold only for the text fields and audioPage. The autoplay comment says a Boolean ends as null, and the remark above the startTime block says the same of an Integer. The constructor comment speaks of a value of the wrong type; the point that the subclass cannot tell it from a missing one still stands, but it should now speak of a value that cannot be read as the field's type. A null from the subclass's point of view means what it meant before.

A test should build the parser from an ApiInvokeInfo whose getParam returns chosen objects, and pin the fields for each form: Integer, Long and whole Double for startTime, Boolean and Integer for autoplay, Boolean, 0 and 1 for loop and recreate. It should also pin the nulls, namely 12.5, NaN, 2^63 as a double, an oversized Long for autoplay, 2 for loop, a string for any of the four, and an absent value. One case with autoplay set to Integer 2 is worth having, since it guards the promise that values accepted today come through untouched.

@@ -2,8 +2,10 @@
  * Collects nine optional settings and hands them to an asynchronous subclass.
  * handleApi(ApiInvokeInfo) builds a ParamParser. If errorCallbackData is set, it sends that
  * through callbackData and returns. Otherwise it calls the abstract handleApi(ParamParser,
- * ApiInvokeInfo). Every field is read with the same keep-if-right-type-else-null rule, so no input
- * is rejected here and the subclass must treat each field as possibly null.
+ * ApiInvokeInfo). The text fields and audioPage are kept if they have the right type and are null
+ * otherwise. startTime, autoplay, loop and recreate also accept an equivalent form: a whole number
+ * of another boxed type, or a flag given as true/false or 1/0. No input is rejected here, and the
+ * subclass must treat each field as possibly null.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -37,14 +39,63 @@
         handleApi(params, apiInvokeInfo);
     }
 
+    /**
+     * Reads a boxed integer, or a Double or Float without a fraction. Anything else, including NaN
+     * and values outside the range of long, gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // 2^63 itself does not fit in a long, so the upper bound is exclusive.
+            if (number >= -0x1p63 && number < 0x1p63 && number == Math.rint(number)) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a Boolean into 1 or 0 and keeps any whole number that fits an int.
+     */
+    private static Integer toIntFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        Long number = toWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Keeps a Boolean and turns 1 or 0 into one; any other number has no clear meaning.
+     */
+    private static Boolean toBooleanFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Long number = toWholeNumber(value);
+        if (number == null || (number != 0 && number != 1)) {
+            return null;
+        }
+        return number == 1;
+    }
+
     public final class ParamParser {
         public final String src;
 
+        /**
+         * Any boxed number without a fraction is accepted; a fractional value ends as null.
+         */
         public final Long startTime;
 
         /**
-         * autoplay is read as an Integer, while loop and recreate are Booleans, so a Boolean
-         * autoplay from getParam fails instanceof Integer and becomes null.
+         * autoplay is handed on as an Integer, while loop and recreate are Booleans. A Boolean
+         * autoplay becomes 1 or 0, and any Integer is kept as it is.
          */
         public final Integer autoplay;
 
@@ -61,13 +112,16 @@
          */
         public final JSONObject audioPage;
 
+        /**
+         * Like loop, this also accepts the numbers 1 and 0; any other number ends as null.
+         */
         public final Boolean recreate;
 
         public ApiCallbackData errorCallbackData;
 
         /**
-         * A missing value and a value of the wrong type both end as null, so the subclass cannot
-         * tell the two apart.
+         * A missing value and a value that cannot be read as its field's type both end as null, so
+         * the subclass cannot tell the two apart.
          */
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             apiInvokeInfo.getApiName();
@@ -77,26 +131,11 @@
             } else {
                 this.src = null;
             }
-            // startTime must be a Long; a value getParam returns as an Integer would fail
-            // instanceof Long and become null.
-            Object startTimeObject = apiInvokeInfo.getParam("startTime", Long.class);
-            if (startTimeObject instanceof Long) {
-                this.startTime = (Long) startTimeObject;
-            } else {
-                this.startTime = null;
-            }
-            Object autoplayObject = apiInvokeInfo.getParam("autoplay", Integer.class);
-            if (autoplayObject instanceof Integer) {
-                this.autoplay = (Integer) autoplayObject;
-            } else {
-                this.autoplay = null;
-            }
-            Object loopObject = apiInvokeInfo.getParam("loop", Boolean.class);
-            if (loopObject instanceof Boolean) {
-                this.loop = (Boolean) loopObject;
-            } else {
-                this.loop = null;
-            }
+            // A number or flag may come back in another boxed type than the one asked for, so these
+            // values are converted instead of being matched against a single class.
+            this.startTime = toWholeNumber(apiInvokeInfo.getParam("startTime", Long.class));
+            this.autoplay = toIntFlag(apiInvokeInfo.getParam("autoplay", Integer.class));
+            this.loop = toBooleanFlag(apiInvokeInfo.getParam("loop", Boolean.class));
             Object coverImgUrlObject = apiInvokeInfo.getParam("coverImgUrl", String.class);
             if (coverImgUrlObject instanceof String) {
                 this.coverImgUrl = (String) coverImgUrlObject;
@@ -121,12 +160,7 @@
             } else {
                 this.audioPage = null;
             }
-            Object recreateObject = apiInvokeInfo.getParam("recreate", Boolean.class);
-            if (recreateObject instanceof Boolean) {
-                this.recreate = (Boolean) recreateObject;
-            } else {
-                this.recreate = null;
-            }
+            this.recreate = toBooleanFlag(apiInvokeInfo.getParam("recreate", Boolean.class));
         }
     }
 }
